The tag chips take their unselected colors from the "dark_mode" preference only once, when the adapter is built. If the theme preference changes while an adapter is still alive, later rebinds keep painting unselected chips in the old theme's colors. That happens when the owning screen refreshes its list, or when a chip is tapped off. The result is light chips on a dark screen, or the reverse. Unselected chips should always follow the current preference whenever they are drawn or toggled, without the caller having to build a new adapter.

Today the constructor reads `SharedPreferenceClass.getBoolean(context, "dark_mode")` once and stores the result in `back_color` and `text_color`. In dark mode these are `_4a4a4a` and `_E4E4E4`; otherwise they are `_E4E4E4` and `_7D7D7D`. Nothing ever writes those two fields again. Every later use of the unselected look reads the stored values. That covers both `onBindViewHolder` and the click handler that turns a chip off. The header comment even admits this: a theme change needs a new adapter to show.

That admission describes a defect more than a design choice. The adapter is rebound many times over its life. CounterActivity builds it once with flag 0 and then calls `updateItems(selecteTags)` to refresh it, and that probably ends in a full rebind. The "dark_mode" value is the app's own preference, not a system configuration change, so flipping it probably does not recreate the activity that owns the adapter. After such a flip, every rebind repaints the unselected chips with the colors captured at construction. Meanwhile the rest of the screen has moved to the other theme.

A concrete case shows the gap. Suppose the adapter is built while "dark_mode" is false. `back_color` is then `_E4E4E4` and `text_color` is `_7D7D7D`. The user turns dark mode on and comes back, and the owner refreshes the list. Under the present lines, every tag whose `getSelected()` is not 1 is bound with a `_E4E4E4` card and `_7D7D7D` text: a light chip on a dark screen. Under the new lines, the bind reads the preference again, so the same chip gets a `_4a4a4a` card and `_E4E4E4` text. Selected chips look the same in both cases, because they use `swithch` and `Textcolor`, and those never depended on the preference.

The second case is the toggle in an editable adapter, the one built with flag 1 in EditActivity and the bottom sheet. Take a chip that is selected, after the preference has flipped from dark to light. Tapping it today sets the selected value to 0 and paints the chip with the stale dark values, `_4a4a4a` and `_E4E4E4`. With the fix, the tap reads the preference first, so the chip turns `_E4E4E4` with `_7D7D7D` text, matching the light theme.

The fix keeps the existing fields and moves the preference read out of the constructor into a small private method that assigns `back_color` and `text_color`. The constructor calls it once, so the fields hold the same values as before right after construction. `onBindViewHolder` calls it before coloring each row, and the click handler calls it before repainting a toggled chip. I keep the field names as they are. They are package-private, and although nothing else should touch them, there is no reason to rename them.

I considered other places for the refresh. Re-reading only in `updateItems` would cover CounterActivity's refresh path. It would miss any owner that calls `notifyDataSetChanged` directly, and it would miss the toggle entirely. I also considered taking the dark-mode state as a parameter, or adding a public setter the owner must call after a theme switch. That pushes the problem onto three call sites that would all have to remember it, and it changes nothing for callers that do not. Reading at the point of use is the only option that fixes every path without touching callers.

The cost of reading the preference per bind is small. SharedPreferences keep their values in memory after the first load, so each call is a map lookup plus two resource color lookups. The bind path already does resource lookups for the selected colors, so this adds work of the same kind and size. The chip lists are short tag lists, not long feeds.

While I am there, the coloring logic exists twice: once in the bind and once in each branch of the toggle. The toggle also calls the setters in the same order in each branch. I fold it into one private helper that takes the holder and a boolean for the selected state. For true it applies `swithch` and `Textcolor`; otherwise it applies `back_color` and `text_color`. Both the bind and the toggle go through it. This is not cosmetic. A single coloring routine means the bind and the toggle cannot drift apart again, which is the same kind of inconsistency as the stale colors.

The toggle itself keeps its exact semantics. It becomes `data.setSelected(data.getSelected() == 1 ? 0 : 1)`. This matches the old branches: 1 becomes 0, and any other value, including 0, becomes 1. The recoloring then follows the new value. `EditActivity.flag = 1` stays where it is, inside the `Clickflage == 1` block, so it is still set on every toggle. The comment about no notify call running stays true, because the chip is still repainted directly on its holder.

One edge case remains by design. When the preference flips, chips that are on screen but neither rebound nor tapped keep their old colors until something rebinds them. A tap on one chip recolors only that chip, as it always has; it does not sweep the others. That fits the adapter's contract: the owner drives rebinds, and the adapter now makes sure each rebind or toggle reflects the current preference. A full sweep would mean notifying from inside a click, which the existing comment deliberately avoids.

Recycled holders are still handled. The old comment said both branches set colors because a holder keeps its previous row's colors. The helper keeps that property, since it always writes both the card background and the text color whichever state it paints. I update that comment to also say the theme is read again on each bind. I also rewrite the header sentence about the constructor and the field comment that says the colors are fixed at construction, because both would be false afterwards.

Behavior for unchanged settings is identical. If the preference never changes, the method writes the same two values on every call, and each chip is painted exactly as before. The display-only adapter with flag 0 still ignores taps, and what callers pass today still works unchanged. No signature changes, and `updateItems` is untouched.

A test should build the adapter with "dark_mode" false and bind an unselected tag, and check the card is `_E4E4E4` with `_7D7D7D` text. It should then set the preference to true, rebind the same position, and check for `_4a4a4a` and `_E4E4E4`. A second test should use an adapter built with flag 1: flip the preference, tap a selected chip, and check that the chip takes the new theme's unselected colors, that its tag's selected value is 0, and that `EditActivity.flag` is 1. A third check should confirm that a selected tag binds to `swithch` and `Textcolor` under either preference value.

@@ -2,8 +2,8 @@
  * Shows tags as chips, and a tag whose selected value is 1 gets the switch highlight. When built
  * with flag 1, tapping a chip toggles that tag's selected value in place, recolors only that chip
  * and sets EditActivity.flag to 1. With any other flag, taps do nothing and the chips are
- * display-only. The unselected colors are picked once in the constructor from the "dark_mode"
- * preference, so a theme change needs a new adapter to show.
+ * display-only. The unselected colors are read again from the "dark_mode" preference whenever a
+ * chip is bound or toggled, so a theme change shows on the next rebind without a new adapter.
  */
 package com.valnetec.digitalcountingwithclick.Adapter;
 
@@ -33,7 +33,7 @@
      */
     int Clickflage = 0;
     /**
-     * Colors for unselected chips, fixed at construction from the theme preference.
+     * Colors for unselected chips, refreshed from the theme preference before each bind and toggle.
      */
     int back_color, text_color;
 
@@ -41,18 +41,7 @@
         this.context = context;
         this.select_tag_list = select_tag_list;
         Clickflage = flage;
-        if (SharedPreferenceClass.getBoolean(context, "dark_mode"))//dark mode
-        {
-
-            back_color = context.getResources().getColor(R.color._4a4a4a);
-            text_color = context.getResources().getColor(R.color._E4E4E4);
-        } else {
-
-
-            back_color = context.getResources().getColor(R.color._E4E4E4);
-            text_color = context.getResources().getColor(R.color._7D7D7D);
-        }
-
+        refreshThemeColors();
     }
 
     @NonNull
@@ -69,17 +58,10 @@
         holder.txtaction.setText(data.getTag_name());
 
 
-        // Both branches set the colors, because recycled holders keep the colors from their
-        // previous row.
-        if (data.getSelected() == 1) {
-            holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.swithch));
-            holder.txtaction.setTextColor(context.getResources().getColor(R.color.Textcolor));
-
-        } else {
-            holder.card_view.setCardBackgroundColor(back_color);
-            holder.txtaction.setTextColor(text_color);
-
-        }
+        // Colors are set for both states, because recycled holders keep the colors from their
+        // previous row, and the theme is read again so a dark mode change shows on rebind.
+        refreshThemeColors();
+        applyColors(holder, data.getSelected() == 1);
 
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +73,9 @@
                 // survives rebinding and the list's owner can see it. The chip is recolored
                 // directly instead of through a notify call, so no redraw runs.
                 if (Clickflage == 1) {
-                    if (data.getSelected() == 1) {
-                        data.setSelected(0);
-                        holder.card_view.setCardBackgroundColor(back_color);
-                        holder.txtaction.setTextColor(text_color);
-                    } else {
-                        data.setSelected(1);
-                        holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.swithch));
-                        holder.txtaction.setTextColor(context.getResources().getColor(R.color.Textcolor));
-                    }
+                    data.setSelected(data.getSelected() == 1 ? 0 : 1);
+                    refreshThemeColors();
+                    applyColors(holder, data.getSelected() == 1);
                     // The static EditActivity.flag is set on every toggle, including one that
                     // undoes an earlier toggle, so it records only that some toggle happened.
                     EditActivity.flag = 1;
@@ -110,6 +86,33 @@
         });
     }
 
+
+    /**
+     * Reads the "dark_mode" preference and sets the unselected chip colors to match it.
+     */
+    private void refreshThemeColors() {
+        if (SharedPreferenceClass.getBoolean(context, "dark_mode"))//dark mode
+        {
+            back_color = context.getResources().getColor(R.color._4a4a4a);
+            text_color = context.getResources().getColor(R.color._E4E4E4);
+        } else {
+            back_color = context.getResources().getColor(R.color._E4E4E4);
+            text_color = context.getResources().getColor(R.color._7D7D7D);
+        }
+    }
+
+    /**
+     * Colors one chip for its state, using the unselected colors last read from the preference.
+     */
+    private void applyColors(SelecteTagViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.swithch));
+            holder.txtaction.setTextColor(context.getResources().getColor(R.color.Textcolor));
+        } else {
+            holder.card_view.setCardBackgroundColor(back_color);
+            holder.txtaction.setTextColor(text_color);
+        }
+    }
 
     @Override
     public int getItemCount() {
